Coming back to the elderly guidance list loses the user's place. Every time the screen resumes, all the rows are thrown away and only the first page comes back. Someone who has paged far down, opened a record and returned has to page down and find their spot again.

The list should still be refreshed on return, but with at least as many records as before, where they still exist, and with the same record at the top of the view. The old rows should stay on screen meanwhile. If a later page fails, show what was fetched and allow a retry from the footer.

The cause is the way onResume and setData work together. On every resume the fragment calls queryGuideList with true, which asks for the first page again, and setData then hands whatever arrives to adapter.setNewData. That call replaces the whole list, so every page that appendData had added earlier is gone. The comment in onResume says the reload is there to refresh the list after returning from the detail activity, and that is exactly the moment when the user has a place worth keeping.

Take pages of ten as an example, with three pages loaded and row 24 at the top of the view. Under the present lines, resuming asks for page one, setData receives ten rows, and the adapter goes from thirty rows to ten. Position 24 no longer exists, so the view cannot stay where it was. The user has to trigger load-more twice to get back to the same depth.

The easy way out would be to drop the reload from onResume when rows are present. I reject that because the reload is deliberate: a record may have changed while the user was away. The opposite shortcut, showing page one and scrolling as further pages arrive, keeps the data fresh but makes the list visibly collapse and jump. I want the refresh to happen behind the rows that are already there, with one swap at the end.

So onResume notes how many rows the adapter holds, in rowsToRestore, before it requests the first page. When that number is zero, as on a first visit, setData does what it does now: show the rows, or the empty view for a null or empty result, and set the footer from isEnd. When it is above zero, setData starts a separate list, reloadedRows, and the adapter is left alone until enough pages are in.

The stop condition needs care. After each page I compare the collected size with rowsToRestore and ask for another only while it is smaller. With the thirty rows above, ten and twenty both lead to another request and thirty ends the reload. It also has to end when isEnd is true, because records may have been deleted and the old count may be out of reach. An empty page that does not claim to be the end must stop it as well, or the fragment could keep asking forever.

The next request would naturally be made straight from setData or appendData, but those are callbacks from the presenter. The presenter probably keeps the page counter, and I do not want to depend on whether it moves that counter before or after calling the view. Posting the request through the recycler lets the callback return first. The posted code checks that the reload is still open and the fragment is still resumed, so leaving the screen halfway sends no further pages. The next onResume simply starts over.

For the reading place I take the first visible row at the moment of the swap, not at resume. The old rows stay scrollable while pages come in, and a user who moves during that time should stay where they moved to. I keep the row's id, its position and its distance from the top edge, then call scrollToPositionWithOffset once the new rows are set. This needs the LinearLayoutManager in a field, whereas today it is created inline and handed straight to the recycler.

Finding the row by id matters because the refreshed list may have shifted. If one new record appears at the head, the row that was at 24 sits at 25, and a plain position would show its neighbour. If the record has been removed, or has slipped past the rows that were fetched, the old position is the best guess, capped at the last row. The offset is measured from the decorated top less the top margin and the recycler's padding, since the layout manager adds those back when it places the row.

Load-more is the main thing that could interfere. If the user reaches the bottom of the old rows during a reload, the listener today would send its own request for the next page, and two sequences would be drawing on the same pages. While rowsToRestore is above zero the listener therefore does nothing. The footer does not get stuck, because the end of the reload sets it through loadMoreEnd or loadMoreComplete, and a failure sets it through loadMoreFail.

Failure has two cases. If the first page fails, nothing has been collected, so the old rows stay and the footer shows the failure, which matches what showError does now. If page two fails, ten rows are in hand out of the thirty wanted. Keeping the thirty old rows would be risky, because a retry from the footer probably continues from page two and would append records that are already there. Showing the ten fresh rows keeps the list in step with the retry. In that case position 24 is capped to 9, so the user lands on the last fetched row, next to the retry footer.

In both cases rowsToRestore returns to zero, otherwise the listener would ignore the very retry that the footer offers. I also want a page requested before the pause and delivered after the resume to be harmless. Until the first fresh page arrives, reloadedRows is null, so appendData adds such a page to the old rows exactly as it does today, and the swap later replaces them all.

The same footer choice now stands in both setData and appendData, and the end of a reload would need it a third time, so it moves into one small method. The two queries with their arguments are shared in the same way, since a third caller appears. The header comment says that onResume fetches a first page and that setData replaces the rows, which is no longer the full story, so it has to be rewritten to match.

Nothing changes for callers. OldGuideListFragment.create keeps its three parameters, and TabViewPagerFragment, which passes the archive id, the name and the guide type, gets the same fragment. What does change is the traffic: a resume after three loaded pages sends three queries instead of one. I accept that, because the user would otherwise cause the same requests by hand, and a user who never goes past page one still causes only one.

A test with a mocked presenter should pin down the request sequence: true once, then false until the old count is reached, and no more after isEnd or an empty page. It should check that the adapter keeps its thirty rows until the last page lands, and that the anchor row is found by id after an insertion at the head. A failure on page two should leave ten rows and a footer whose retry reaches the presenter. A first load and an empty result should behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Lists elderly guidance records for one person with paging. The person id and guide type come
  * from the arguments and are used for every query. onResume requests a fresh first page and the
- * load-more listener requests the next one. setData replaces the rows and appendData adds to them,
- * each setting the footer from isEnd. Tapping a row opens OldGuideShowActivity for that record
+ * load-more listener requests the next one. If rows are already on screen, the reload goes on
+ * until as many rows are back and then swaps them in at the same reading place. Otherwise setData
+ * replaces the rows and appendData adds to them, each setting the footer from isEnd.
+ * Tapping a row opens OldGuideShowActivity for that record
  * with the same name and type arguments.
  */
 package com.alnelia.health.view.oldpeople;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.alnelia.health.R;
@@ -34,6 +37,16 @@
     private FragmentOldguideListBinding binding;
     private RecyclerView recyclerView;
     private TraditionalAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Number of rows a running reload has to bring back, 0 when no such reload is running.
+     */
+    private int rowsToRestore;
+    /**
+     * Rows collected by that reload, null until its first page has arrived.
+     */
+    private List<TraditionalList> reloadedRows;
 
     /**
      * The parameter called type is stored under extra_name, and oldguide_type under extra_type.
@@ -66,7 +79,11 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                ((TraditionalManagerPresenter)presenter).queryGuideList(false,getArguments().getString("extra_id"),getArguments().getString("extra_type"));
+                // A running reload fetches the following pages itself and sets the footer when done.
+                if (rowsToRestore > 0) {
+                    return;
+                }
+                requestGuides(false);
             }
         }, recyclerView);
         adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
@@ -87,7 +104,8 @@
         });
 
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
 
         // The spinner is cleared when setData or showError handles the onResume request.
         showLoading();
@@ -97,7 +115,10 @@
     public void onResume() {
         // Reloading on every resume refreshes the list after returning from the detail activity.
         super.onResume();
-        ((TraditionalManagerPresenter)presenter).queryGuideList(true,getArguments().getString("extra_id"),getArguments().getString("extra_type"));
+        // The rows on screen stay until the reload has brought back as many.
+        rowsToRestore = adapter.getData().size();
+        reloadedRows = null;
+        requestGuides(true);
     }
 
     /**
@@ -113,6 +134,11 @@
         // loadMoreFail lets the user retry a failed page from the footer.
         hideLoading();
         showToast(message);
+        // Pages fetched before the failure are shown, so that a retry continues after them.
+        if (reloadedRows != null) {
+            finishReload();
+        }
+        rowsToRestore = 0;
         adapter.loadMoreFail();
     }
 
@@ -128,9 +154,103 @@
 
     @Override
     public void appendData(Object traditionalLists, boolean isEnd) {
-        // Rows are appended after the existing ones; isEnd then chooses the end footer or reopens
-        // load-more.
-        adapter.addData((List<TraditionalList>) traditionalLists);
+        List<TraditionalList> rows = (List<TraditionalList>) traditionalLists;
+        if (reloadedRows != null) {
+            collectPage(rows, isEnd);
+            return;
+        }
+        // Rows are appended after the existing ones.
+        adapter.addData(rows);
+        updateFooter(isEnd);
+    }
+
+    @Override
+    public void setData(Object traditionalLists, boolean isEnd) {
+        hideLoading();
+        // A null result counts as an empty list.
+        List<TraditionalList> rows = new ArrayList<>();
+        if (traditionalLists != null) {
+            rows = (List<TraditionalList>) traditionalLists;
+        }
+        if (rowsToRestore > 0) {
+            reloadedRows = new ArrayList<>();
+            collectPage(rows, isEnd);
+        } else {
+            showRows(rows);
+            updateFooter(isEnd);
+        }
+    }
+
+    private void requestGuides(boolean refresh) {
+        ((TraditionalManagerPresenter)presenter).queryGuideList(refresh,getArguments().getString("extra_id"),getArguments().getString("extra_type"));
+    }
+
+    /**
+     * Adds one page to the running reload, then asks for the next page or swaps the rows in.
+     */
+    private void collectPage(List<TraditionalList> rows, boolean isEnd) {
+        reloadedRows.addAll(rows);
+        // An empty page ends the reload too, otherwise it could go on asking forever.
+        if (!isEnd && !rows.isEmpty() && reloadedRows.size() < rowsToRestore) {
+            // Posted so that the presenter has finished handling this page first.
+            recyclerView.post(() -> {
+                if (reloadedRows != null && isResumed()) {
+                    requestGuides(false);
+                }
+            });
+            return;
+        }
+        finishReload();
+        updateFooter(isEnd);
+    }
+
+    /**
+     * Replaces the old rows with the collected ones and keeps the first visible record in place.
+     */
+    private void finishReload() {
+        List<TraditionalList> rows = reloadedRows;
+        rowsToRestore = 0;
+        reloadedRows = null;
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null || position >= adapter.getData().size() || rows.isEmpty()) {
+            showRows(rows);
+            return;
+        }
+        // The place is read before the swap, while the old rows are still laid out.
+        String id = adapter.getData().get(position).getId();
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(first) - params.topMargin - recyclerView.getPaddingTop();
+        showRows(rows);
+        layoutManager.scrollToPositionWithOffset(findRow(rows, id, position), offset);
+    }
+
+    /**
+     * Finds the record by id; if it is gone, the old position is used, capped at the last row.
+     */
+    private int findRow(List<TraditionalList> rows, String id, int oldPosition) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (id != null && id.equals(rows.get(i).getId())) {
+                return i;
+            }
+        }
+        return Math.min(oldPosition, rows.size() - 1);
+    }
+
+    private void showRows(List<TraditionalList> rows) {
+        if (rows.isEmpty()) {
+            adapter.setNewData(new ArrayList());
+            adapter.setEmptyView(CommonUtils.getEmptyView(context));
+        } else {
+            adapter.setNewData(rows);
+        }
+    }
+
+    /**
+     * Chooses the end footer or reopens load-more.
+     */
+    private void updateFooter(boolean isEnd) {
         if (isEnd) {
             adapter.loadMoreEnd();
         } else {
@@ -139,31 +259,6 @@
     }
 
     @Override
-    public void setData(Object traditionalLists, boolean isEnd) {
-        hideLoading();
-        // A null result and an empty list both clear the rows and show the empty view.
-        if (traditionalLists == null) {
-            adapter.setNewData(new ArrayList());
-            adapter.setEmptyView(CommonUtils.getEmptyView(context));
-        } else {
-            List traditionalLists1= (List<TraditionalList>)traditionalLists;
-
-            if (traditionalLists1.size()<=0){
-                adapter.setNewData(new ArrayList());
-                adapter.setEmptyView(CommonUtils.getEmptyView(context));
-            }else {
-                adapter.setNewData(traditionalLists1);
-            }
-        }
-        // Runs after both branches, so the footer state always follows isEnd.
-        if (isEnd) {
-            adapter.loadMoreEnd();
-        } else {
-            adapter.loadMoreComplete();
-        }
-    }
-
-    @Override
     public void onFamily(Family family) {
 
     }
